While the dashcam's Wi-Fi is on, the network list is built from a single scan, so it goes stale as long as the screen stays open. It also follows whatever order the phone reports, so a strong network can sit below a weak one.

Keep the list current while the search is open, without scanning during a dashcam call. Put the strongest networks first, and don't drop a network because one scan missed it. The screen should also be able to tell when a scan is in progress. Existing callers must keep working unchanged.

The problem starts in searchNetworks. It fills the list from cached results, calls wifiManager.startScan() once, and then relies on the receiver for SCAN_RESULTS_AVAILABLE_ACTION. Nothing in those lines asks for a second scan. After the first result, the list changes only if another app or the system happens to scan. Someone who switches on a phone hotspot while looking at this screen may therefore never see it appear.

The second weakness is in updateNetworks, which keeps only the SSID of each scan result and calls distinct(). The list then has the order of scanResults, and the signal strength is thrown away. In a building with many access points, the network that the dashcam can actually join may end up far down the list, although the phone already knows which one is strong.

For the first problem I want a loop that belongs to the open search. searchNetworks launches it in viewModelScope, and closeWifiSearch cancels it together with the receiver. WifiSearchDisposable already calls closeWifiSearch(context), so that caller ends the loop without any change of its own. I also cancel the loop in onCleared, next to wifiJob, because the loop needs no context to stop.

I considered requesting the next scan from onReceive, since the receiver already runs after each scan. That would scan as fast as the radio allows, and it would stall for good after one refused request that brings no broadcast. A timed loop does not depend on the previous scan having succeeded, so a refused scan costs one interval and nothing more.

The interval has to respect Android's own limit. Since Android 9, a foreground app gets four scans in two minutes, and further calls to startScan return false. With SCAN_INTERVAL_MS at 40 seconds the loop asks for three scans in two minutes, which leaves some room for the immediate scan when Wi-Fi is switched off and on again. An interval of exactly 30 seconds would use up the whole allowance.

Regular scanning brings a risk that the single scan mostly avoided. A scan takes the phone's radio away from its current channel, and a dashcam call may be running over Wi-Fi at that moment. So after each interval the loop checks wifiJob and waits while it is active. I use a short delay of one second for this rather than join(). A new action cancels the old job before it assigns the new one, so a join() could resume in between and let a scan start just as the next call begins.

The order inside searchNetworks matters for errors. The first scan is requested directly, before the loop is launched, so an exception from it still propagates to the caller as it does now. The loop exists only once that first request has returned. In the loop, startScan is the only platform call, so no new parsing or list work runs outside the paths that already do it.

The return value of startScan is ignored today, and it is exactly what a progress indicator needs. I expose an isSearching flow that takes this value: true after an accepted request, false after a refused one. The receiver sets it to false when a result broadcast arrives, and closeWifiSearch sets it to false as well, so it cannot stay true after the search has ended. No caller reads the flow yet, but the screen can collect it in the same way as networks.

For the order, I group the results by SSID and take the best signal level in each group. I use WifiManager.calculateSignalLevel with five levels instead of the raw dBm value. Raw values move by a few units between scans, and sorting by them would shuffle rows under the user's finger every 40 seconds. With coarse levels most of that movement disappears. Networks on the same level keep the order in which the search first saw them, because sortedByDescending is stable and mutableMapOf keeps insertion order.

Frequent scans also make gaps more visible, since a single scan can miss an access point that is still there. Replacing the list each time would make such a network vanish and return. I therefore remember each SSID in seenNetworks with its last level and a count of consecutive misses, and I remove it at the second miss. A new sighting replaces the entry and so resets the count to 0. The cost is that a network which has really gone stays for one extra scan, which I find acceptable.

Not every update should count as a miss. The first fill uses cached results, and a broadcast can announce a failed scan whose results are simply the old ones. The receiver reads EXTRA_RESULTS_UPDATED, with true as the default when the extra is absent, and only fresh results increase the counts. closeWifiSearch clears seenNetworks, so a new search starts without leftovers, but it leaves the published list alone, as it does today.

Take a scan that returns Cafe at level 1, Home at level 2 and a second Home access point at level 4. The present lines publish Cafe, Home. The new lines reduce this to Cafe at 1 and Home at 4, and publish Home, Cafe. If the next fresh scan contains only Home, the present lines publish Home alone, whereas the new lines still publish Home, Cafe, with one miss recorded for Cafe. If the scan after that lacks Cafe too, its count reaches 2 and only Home remains.

The public functions keep their signatures, and networks keeps its type, so AddNetworkItem, ChangeWifiScreen and the two subclasses compile as before. The visible differences are the order of the list, the extra scan for which a missing network stays, and the repeated scans. Several comments would become false, namely the file header, the description of networks, the one on closeWifiSearch and the remark that the result of startScan is not checked, so they change along with the code.

Tests should use a fake WifiManager and virtual time. One should check that a second startScan follows after 40 seconds, that none follows after closeWifiSearch, and that a scan due during a running joinNetwork waits until that job ends. Another should feed the Cafe and Home sequence above and check the list after each broadcast, including one with EXTRA_RESULTS_UPDATED set to false, which must not count as a miss. A last one should check isSearching after an accepted scan, a refused scan and a close.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that turns the dashcam's Wi-Fi on or off and picks the network it
  * joins, and it runs one dashcam call at a time. Every action goes through launchWifiJob, which
  * cancels the previous job, shows a labelled loading state and sends failures to the error state.
- * Subclasses supply the actual dashcam calls. While the dashcam's Wi-Fi is on, a receiver for the
- * phone's scan results keeps the network list current. That receiver is removed only by
+ * Subclasses supply the actual dashcam calls. While the dashcam's Wi-Fi is on, the phone scans
+ * again at a fixed interval, and a receiver for its scan results merges each scan into the network
+ * list, strongest networks first. That receiver is removed only by
  * closeWifiSearch, which needs a context, and onCleared does not remove it.
  */
 package com.pridatro.dashview.ui.viewmodel.wifi
@@ -28,6 +29,7 @@
 import com.pridatro.dashview.util.tryCancel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -53,12 +55,19 @@
     val isWifiEnabled: StateFlow<Boolean> = _isWifiEnabled
 
     /**
-     * Networks from the phone's latest Wi-Fi scan, one entry per non-empty SSID.
+     * Networks the phone sees, strongest first, one entry per non-empty SSID. A network that a
+     * single scan misses stays listed until the next scan misses it too.
      */
     private val _networks = MutableStateFlow<List<WifiResult>>(emptyList())
     val networks: StateFlow<List<WifiResult>> = _networks
 
     /**
+     * Whether a requested scan has not delivered its results yet.
+     */
+    private val _isSearching = MutableStateFlow(false)
+    val isSearching: StateFlow<Boolean> = _isSearching
+
+    /**
      * Whether the add-network entry is shown. A success clears it.
      */
     private val _isAddNetwork = MutableStateFlow(false)
@@ -78,6 +87,14 @@
      * Non-null only while a scan receiver is registered.
      */
     private var scanReceiver: BroadcastReceiver? = null
+    /**
+     * Requests a new scan at a fixed interval while a search is open.
+     */
+    private var rescanJob: Job? = null
+    /**
+     * Networks of the open search by SSID, in the order in which they were first seen.
+     */
+    private val seenNetworks = mutableMapOf<String, SeenNetwork>()
 
     abstract suspend fun configWifi(ssidString: String, passString: String?, context: Context)
 
@@ -148,9 +165,15 @@
     }
 
     /**
-     * Stops listening for scan results; safe to call when no search is running.
+     * Stops scanning and listening for scan results; safe to call when no search is running. The
+     * networks found so far stay in the list.
      */
     fun closeWifiSearch(context: Context) {
+        rescanJob.tryCancel()
+        rescanJob = null
+        _isSearching.value = false
+        // The next search starts without the signal levels and misses of this one.
+        seenNetworks.clear()
         scanReceiver?.let { context.unregisterReceiver(it) }
         scanReceiver = null
     }
@@ -160,7 +183,13 @@
         // registered.
         closeWifiSearch(context)
         scanReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = updateNetworks()
+            override fun onReceive(context: Context, intent: Intent) {
+                _isSearching.value = false
+                // A failed scan only repeats older results, so it must not count as a miss.
+                updateNetworks(
+                    isFreshScan = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                )
+            }
         }.also {
             // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver, while the
             // system's scan-results broadcast still reaches it.
@@ -172,23 +201,59 @@
             )
         }
         // Fills the list from cached results at once, before the new scan finishes.
-        updateNetworks()
-        // The return value of startScan is not checked. When the scan completes, the receiver
-        // above refreshes the list.
-        @Suppress("DEPRECATION")
-        wifiManager.startScan()
-    }
-
+        updateNetworks(isFreshScan = false)
+        // The first scan is requested outside the loop, so an exception from it reaches the
+        // caller and no loop is started.
+        requestScan()
+        rescanJob = viewModelScope.launch {
+            while (isActive) {
+                delay(SCAN_INTERVAL_MS)
+                // A scan takes the phone's radio off its current channel, so it waits until no
+                // dashcam call is running.
+                while (wifiJob?.isActive == true) delay(BUSY_RECHECK_MS)
+                requestScan()
+            }
+        }
+    }
+
+    /**
+     * Asks the phone for a scan, whose results arrive at the receiver. Android refuses the request
+     * when the app scans too often; the list then stays as it is until the next interval.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScan() {
+        _isSearching.value = wifiManager.startScan()
+    }
+
+    /**
+     * Merges the phone's scan results into the list. Only a fresh scan counts as a miss for the
+     * networks it lacks; cached results can add or update networks but never remove one.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    private fun updateNetworks() {
+    private fun updateNetworks(isFreshScan: Boolean) {
         // Entries with an empty SSID are dropped, and access points that share an SSID collapse
-        // into one entry. For example, Home, Home, "" and Cafe become Home and Cafe.
-        _networks.value = wifiManager.scanResults
-            .map { it.SSID }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .map { WifiResult(it) }
+        // into one entry with the best level. For example, Cafe at 1, Home at 2, "" at 3 and Home
+        // at 4 become Cafe at 1 and Home at 4.
+        val levels = wifiManager.scanResults
+            .filter { it.SSID.isNotEmpty() }
+            .groupBy({ it.SSID }, { WifiManager.calculateSignalLevel(it.level, SIGNAL_LEVELS) })
+            .mapValues { (_, ssidLevels) -> ssidLevels.maxOf { it } }
+
+        if (isFreshScan) {
+            // filterKeys returns a copy, so entries can be removed while iterating over it.
+            seenNetworks.filterKeys { it !in levels }.forEach { (ssid, seen) ->
+                seen.missedScans++
+                if (seen.missedScans >= MISSED_SCANS_TO_REMOVE) seenNetworks.remove(ssid)
+            }
+        }
+        // A new sighting replaces the entry, which resets its misses but keeps its position.
+        levels.forEach { (ssid, level) -> seenNetworks[ssid] = SeenNetwork(level) }
+
+        // The sort is stable, so networks on the same level do not swap places between scans.
+        _networks.value = seenNetworks.entries
+            .sortedByDescending { it.value.signalLevel }
+            .map { WifiResult(it.key) }
     }
 
     private fun launchWifiJob(labelRes: Int, block: suspend () -> Unit) {
@@ -218,9 +283,35 @@
     }
 
     override fun onCleared() {
-        // Cancels any running Wi-Fi call. The scan receiver is unregistered only through
-        // closeWifiSearch.
+        // Cancels any running Wi-Fi call and the repeated scans. The scan receiver is unregistered
+        // only through closeWifiSearch.
         wifiJob.tryCancel()
+        rescanJob.tryCancel()
         super.onCleared()
     }
+
+    /**
+     * What the open search remembers about one SSID: its last signal level and how many fresh
+     * scans in a row have missed it.
+     */
+    private class SeenNetwork(val signalLevel: Int, var missedScans: Int = 0)
+
+    private companion object {
+        /**
+         * Android allows a foreground app four scans in two minutes. This interval uses three.
+         */
+        const val SCAN_INTERVAL_MS = 40_000L
+
+        /**
+         * How long a due scan waits before it checks again whether a dashcam call is running.
+         */
+        const val BUSY_RECHECK_MS = 1_000L
+
+        /**
+         * Coarse levels keep small signal changes from reordering the list.
+         */
+        const val SIGNAL_LEVELS = 5
+
+        const val MISSED_SCANS_TO_REMOVE = 2
+    }
 }
